Arc segments store their radii exactly as given, but code that draws them has to apply the usual elliptical-arc rules itself. A radius of zero means the arc collapses to a straight line, and a negative radius should be treated by its magnitude. Each consumer currently has to re-derive these rules from the raw fields. The segment should answer both questions directly, so every renderer interprets an arc the same way.

The class is a plain value holder. It keeps the two ellipse radii, theta, the two flags and the start coordinates, and it only offers equals, hashCode and toString. Nothing on it says how those raw values should be interpreted when the arc is drawn. The standard elliptical-arc rules give two cases. If either radius is zero the arc is drawn as a straight line. A negative radius counts by its absolute value, because direction comes from the isPositiveArc and isMoreThanHalf flags, not from the sign. Today every piece of code that draws an arc probably applies these rules itself, and small differences between those copies are easy to introduce.

I want to add three small queries right after the constructor. isDegenerate reports whether either radius is zero. absoluteHorizontalRadius and absoluteVerticalRadius return the magnitudes of the radii. I considered normalising the radii in the constructor. I rejected that because it would change what the public final fields hold, what equals and hashCode see, and what toString prints, and callers may depend on getting back exactly what they passed in. Read-only queries leave the stored values and every existing result unchanged.

The edge cases come from floats. isDegenerate uses == against 0.0f instead of Float.compare, so it returns true for both 0.0f and -0.0f. This differs on purpose from equals, which keeps those two values apart. Two segments can therefore be unequal and still both be degenerate, and I will say so in the doc comment. NaN is not equal to zero, so a NaN radius does not make an arc degenerate. Math.abs returns NaN for it, and the renderer can decide how to handle that. Infinite radii give infinite magnitudes and are not degenerate. The class header comment lists what the class does, so it needs a short sentence about the new queries to stay accurate.

For examples, take an arc built with horizontalEllipseRadius -0.0f and verticalEllipseRadius 5.0f. Today a caller only sees the raw -0.0f. With these methods, isDegenerate returns true, absoluteHorizontalRadius returns 0.0f, and absoluteVerticalRadius returns 5.0f. Take another arc with radii -3.0f and 4.0f. isDegenerate returns false and the absolute radii are 3.0f and 4.0f. In both cases the fields still hold -0.0f or -3.0f, and toString still prints them unchanged.

A test should check that isDegenerate is true when either radius is 0.0f or -0.0f, and false when both radii are nonzero, including negative values. It should also check that it is false when a radius is NaN. It should confirm that the absolute accessors flip negative radii and leave positive ones as they are. Finally, it should confirm that an arc with 0.0f and an otherwise identical arc with -0.0f are both degenerate but still not equal to each other.

@@ -3,7 +3,8 @@
  * flags and a start point, and passes 3 to the PathSegment constructor. Equality checks each field
  * in turn. Floats are compared with Float.compare rather than ==, so NaN matches NaN and 0.0f does
  * not match -0.0f. The hash folds the fields in declaration order, and toString lists every field
- * by name.
+ * by name. It also answers how the radii are read when drawing: a zero radius makes the arc a
+ * straight line, and a negative radius counts by its magnitude.
  */
 package unnamed;
 
@@ -33,6 +34,31 @@
       this.isPositiveArc = isPositiveArc;
       this.arcStartX = arcStartX;
       this.arcStartY = arcStartY;
+   }
+
+   /**
+    * Returns true when either radius is zero, in which case the arc is drawn as a straight line.
+    * Both 0.0f and -0.0f count as zero here, even though equals keeps them apart. A NaN radius
+    * is not zero, so it does not make the arc degenerate.
+    */
+   public final boolean isDegenerate() {
+      return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f;
+   }
+
+   /**
+    * Returns the horizontal radius without its sign. The direction of the arc is carried by the
+    * flags, not by the sign of a radius.
+    */
+   public final float absoluteHorizontalRadius() {
+      return Math.abs(this.horizontalEllipseRadius);
+   }
+
+   /**
+    * Returns the vertical radius without its sign. The direction of the arc is carried by the
+    * flags, not by the sign of a radius.
+    */
+   public final float absoluteVerticalRadius() {
+      return Math.abs(this.verticalEllipseRadius);
    }
 
    @Override
